When an item carries both a path and a uri and the file at that path is gone, resolving the GIF always fails with "File not exists", even if the uri still delivers a perfectly good GIF. A present but broken file is already rescued from the uri, so a missing one should be too. Return a copy of the uri's content, kept in our storage directory under the missing file's name and replacing any file of that name there. A failed attempt must leave no partial file behind. If no copy can be made, keep today's error text, with any copy failure as its cause.

The branch for a missing file does a surprising amount of work for something that can only fail. It opens the uri, reads ten bytes, runs them through `GifSizeReader.parseGifSize`, and then throws regardless of the answer. Its own comment says so: a uri, if present, is probed only for the message. So the code can hold positive evidence that a usable GIF is within reach and use it for nothing but the text of an exception.

The neighbouring case, where the file exists but its header does not parse, treats the same evidence differently. There the uri's content is checked, and if it passes it is copied into `repository.storageHelper.dir()` under `file.name` and returned. A missing file is no worse a starting point than a broken one, since in both cases the path is useless and the uri is the only remaining source. The difference between the two outcomes looks like a gap, not a decision.

A concrete input makes it plain. Take an item whose path ends in `cat.gif`, with nothing at that path, and a uri whose stream starts with `GIF89a` followed by a sane width and height. Under the present lines `fileHeader` holds those ten bytes, `gifInfo` is non-null, `lastException` is null, and the call ends in an `IllegalStateException` whose message starts with "File not exists" while also printing a valid `gifInfo`. Under the new lines the same input yields a `File` named `cat.gif` in the storage directory, holding the uri's bytes.

A second input shows what must not move. With the same missing path and a uri whose content starts with `<html>`, `parseGifSize` presumably returns null or throws. Today that produces the "File not exists" exception with the header in the text. In the new code `gifInfo` stays null, the copy is never attempted, and the same exception follows with the same fields. An item with no uri skips the whole attempt, so header, `gifInfo` and `openableData` all print as null, as they do now.

I check the header before copying instead of copying first and checking afterwards. The broken-file case already works in that order, and it avoids pulling a large video or web page into storage merely to reject it. The cost is that the uri is opened twice on success, which the existing rescue accepts as well.

The simplest approach would be to repeat the existing copy, straight onto the target name. I do not want that here, because a missing path may well point into the storage directory itself. If the copy broke off halfway, a truncated file would then sit at exactly the path that was missing. The next call would find it, the first ten bytes would parse, and the damaged GIF would be returned as good. Today the missing case writes nothing, so that would be a fresh way to go wrong.

So the new helper, `saveFromUri`, writes to a sibling with a `.part` suffix and renames it to the final name only once the copy has finished with more than zero bytes. A `finally` block deletes the part file, which does nothing after a successful rename and cleans up in every other case. It also means that an existing file of the same name is replaced only by a complete copy and is not truncated by an attempt that later fails.

Keeping the missing file's name, instead of using a timestamp as the no-path fallback does, follows the broken-file rescue. It has the further merit that repeated requests for one missing item reuse a single file and do not pile up copies. The drawback is that two items from different folders with the same file name share one slot, so the later one wins. That rule already applies to the broken-file copy, and I would rather have one rule than two. Simultaneous calls for the same name would also share the part file, so callers that run them in parallel still have to be considered separately.

The empty-bytes and null-stream cases need care because `copyTo` returns a count and `openInputStream` may return null. The condition `targetSize != null && targetSize > 0` already stands in two places, and a third would be one too many. I move it, together with the stream handling, into `copyFromUri`, which answers with a Boolean. The two existing copies call it and keep their own target file, their own catch and their own follow-up, so their results do not shift. In particular, the broken-file rescue still writes directly to its target; changing that is a separate question.

The ten-byte read from a uri is likewise spelled out three times, so `readUriHeader` takes it over with the same body: a fresh `ByteArray(10)`, a single `read`, and null when no stream is available. I deliberately leave the single `read` alone. A provider that hands out fewer than ten bytes at once would leave zeros at the end, but that is existing behaviour across all the checks and not what is being asked for.

Exceptions stay contained. Header read, parse and copy share one `try`, and a failure goes through `Logger.w` and becomes the cause of the final exception. If the read or parse throws, `gifInfo` is never assigned and stays null, matching the explicit reset there now. If the copy throws, `gifInfo` keeps its value, so the message shows that the content looked right while the cause says why it could not be saved. A copy of zero bytes or a refused rename gives no cause, only the familiar text.

I also place the `OpenableLoader` call after the attempt. Its result is used only in the exception text, so a successful rescue should neither wait for that query nor be lost if the query itself throws. On the failing route it is still loaded on `repository.ioDispatcher` before the exception is built, so the message has the same content. This also keeps the `try` free of suspension, so its broad catch cannot swallow a cancellation.

Nothing changes for the caller in terms of signatures. `GetGifFileBlockingCoroutine` builds the object from `repository` and `item` and calls `invoke()`, and that still compiles and still receives a `File` or an exception. What differs is that a file outside the item's own path can now come back in one more situation, which the broken-file rescue already makes possible. The class comment and the comment on `invoke`, which speaks of only two return points, have to be brought in line.

Tests should pin the rescue first: missing path, good uri, and the result has the missing file's name, lies in the storage directory and equals the uri's bytes. Next comes a stream that delivers a good header and then fails during the copy; it should end in "File not exists" with that failure as cause, no part file left, and any earlier file of that name untouched. A non-GIF uri and an item without a uri should both throw as before and write nothing. One check each on the no-path copy and the broken-file rescue is enough to show that the shared helpers behave as the inlined code did.

@@ -2,8 +2,8 @@
  * Turns a LocalItemModel into a local File whose first ten bytes GifSizeReader.parseGifSize
  * accepts, or throws IllegalStateException with a long diagnostic message. The path comes from the
  * item, else from ContentUriResolver, else from copying the uri's content into
- * storageHelper.dir(). If the file at that path exists but fails the header check, it is replaced
- * by a copy of the uri's content when that content passes the same check. Most failure paths read
+ * storageHelper.dir(). If the file at that path is missing or fails the header check, a copy of the
+ * uri's content is returned instead when that content passes the same check. Most failure paths read
  * the uri header and OpenableLoader data again to enrich the message, alongside permission flags
  * collected up front. Stream reads and copies run on the caller's dispatcher;
  * GetGifFileBlockingCoroutine wraps invoke in repository.ioDispatcher.
@@ -28,9 +28,9 @@
 ) {
 
     /**
-     * Returns at only two points: the file at the resolved path when its header parses, or a copy
-     * of the uri's content when the file fails but the uri's content passes; every other outcome
-     * throws.
+     * Returns at only three points: the file at the resolved path when its header parses, a copy
+     * of the uri's content when the file fails but the uri's content passes, or such a copy when
+     * the file is missing and the uri's content passes; every other outcome throws.
      */
     suspend operator fun invoke(): File {
         Logger.d("getGifFile: %s", item)
@@ -90,10 +90,7 @@
                 "${System.currentTimeMillis()}.gif"
             )
             try {
-                val targetSize = repository.contentResolver.openInputStream(itemUri)?.use {
-                    targetFile.outputStream().use { out -> it.copyTo(out) }
-                }
-                if (targetSize != null && targetSize > 0) {
+                if (copyFromUri(itemUri, targetFile)) {
                     itemPath = targetFile.path
                 }
             } catch (e: Exception) {
@@ -152,11 +149,7 @@
                     try {
                         // The uri's content gets the same ten-byte check as the file; a null
                         // stream leaves the header null, which counts as invalid.
-                        fileHeader = repository.contentResolver.openInputStream(itemUri)?.use {
-                            ByteArray(10).apply {
-                                it.read(this, 0, 10)
-                            }
-                        }
+                        fileHeader = readUriHeader(itemUri)
                         gifInfo = fileHeader?.let { GifSizeReader.parseGifSize(it) }
                         isValid = gifInfo != null
                     } catch (e: Exception) {
@@ -171,11 +164,7 @@
                             // storageHelper.dir(), truncating any file of that name there; it is
                             // returned only if more than zero bytes were copied.
                             val targetFile = File(repository.storageHelper.dir(), file.name)
-                            val targetSize =
-                                repository.contentResolver.openInputStream(itemUri)?.use {
-                                    targetFile.outputStream().use { out -> it.copyTo(out) }
-                                }
-                            if (targetSize != null && targetSize > 0) {
+                            if (copyFromUri(itemUri, targetFile)) {
                                 return targetFile
                             }
                         } catch (e: Exception) {
@@ -203,32 +192,34 @@
                     }
                 }
             } else {
-                // The path points at a missing file, and this branch always throws; a uri, if
-                // present, is probed only for the message, otherwise openableData and the header
-                // stay null.
+                // The path points at a missing file. A uri, if present, gets the same ten-byte
+                // check as in the invalid-file case, and content that passes is saved under the
+                // missing file's name and returned. With no uri the header stays null and the
+                // branch goes straight to the throw.
+                var fileHeader: ByteArray? = null
+                var gifInfo: GifFileInfo? = null
+                var lastException: Exception? = null
+                if (itemUri != null) {
+                    try {
+                        fileHeader = readUriHeader(itemUri)
+                        gifInfo = fileHeader?.let { GifSizeReader.parseGifSize(it) }
+                        if (gifInfo != null) {
+                            val savedFile = saveFromUri(itemUri, file.name)
+                            if (savedFile != null) {
+                                return savedFile
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Logger.w(e)
+                        lastException = e
+                    }
+                }
+                // Only the message needs the OpenableLoader result, so it is loaded once the uri
+                // has failed to deliver a copy; without a uri it stays null.
                 val openableData = itemUri?.let {
                     withContext(repository.ioDispatcher) {
                         OpenableLoader(repository, it).load()
                     }
-                }
-                var fileHeader: ByteArray? = null
-                var gifInfo: GifFileInfo?
-                var lastException: Exception?
-                try {
-                    // With no uri the header stays null and parseGifSize is skipped.
-                    fileHeader = itemUri?.let { uri ->
-                        repository.contentResolver.openInputStream(uri)?.use {
-                            ByteArray(10).apply {
-                                it.read(this, 0, 10)
-                            }
-                        }
-                    }
-                    gifInfo = fileHeader?.let { GifSizeReader.parseGifSize(it) }
-                    lastException = null
-                } catch (e: Exception) {
-                    Logger.w(e)
-                    gifInfo = null
-                    lastException = e
                 }
                 throw IllegalStateException(
                     "File not exists, item=$item, openableData=$openableData, file=${file}, length=${file.length()}, header=${
@@ -248,11 +239,7 @@
             var gifInfo: GifFileInfo?
             var lastException: Exception?
             try {
-                fileHeader = repository.contentResolver.openInputStream(itemUri)?.use {
-                    ByteArray(10).apply {
-                        it.read(this, 0, 10)
-                    }
-                }
+                fileHeader = readUriHeader(itemUri)
                 gifInfo = fileHeader?.let { GifSizeReader.parseGifSize(it) }
                 lastException = null
             } catch (e: Exception) {
@@ -269,4 +256,44 @@
         }
     }
 
+    /**
+     * Reads the first ten bytes of the uri's content, or returns null when there is no stream.
+     */
+    private fun readUriHeader(uri: Uri): ByteArray? =
+        repository.contentResolver.openInputStream(uri)?.use {
+            ByteArray(10).apply {
+                it.read(this, 0, 10)
+            }
+        }
+
+    /**
+     * Writes the uri's content to targetFile, truncating it if it exists. True only when more than
+     * zero bytes were copied; a null stream leaves targetFile untouched.
+     */
+    private fun copyFromUri(uri: Uri, targetFile: File): Boolean {
+        val targetSize = repository.contentResolver.openInputStream(uri)?.use {
+            targetFile.outputStream().use { out -> it.copyTo(out) }
+        }
+        return targetSize != null && targetSize > 0
+    }
+
+    /**
+     * Saves the uri's content as name in storageHelper.dir(), or returns null when nothing could be
+     * saved. The content goes to a part file first, because a broken-off copy under the final name
+     * would still pass the ten-byte check on a later call.
+     */
+    private fun saveFromUri(uri: Uri, name: String): File? {
+        val partFile = File(repository.storageHelper.dir(), "$name.part")
+        try {
+            val targetFile = File(repository.storageHelper.dir(), name)
+            if (copyFromUri(uri, partFile) && partFile.renameTo(targetFile)) {
+                return targetFile
+            }
+            return null
+        } finally {
+            // No effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
 }
